The rename dialog closes itself whenever the host changes whether participants may rename themselves, whichever way the setting went. Someone halfway through typing a name loses the text even when renaming has just been allowed. The same happens when the person being renamed is in the waiting room, whom that setting does not govern. The dialog should close only when renaming is switched off and the target is not in the waiting room; otherwise it should stay open with its text intact. A missing value should still be reported as it is today.

The observer registered under command 170 receives a Boolean and looks at it only to see whether it is null. Null goes to ThrowUtils.throwNullPointer with the CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED text; everything else reaches dismiss(). The comment above that check says so outright: true or false, the dialog goes away. So the event is treated as a bare signal that something changed, and the part of it that says what changed is thrown out.

That is wrong in one direction straight away. The command name speaks of allowing participants to rename, so the Boolean most probably carries the new state: true for allowed, false for not allowed. If renaming has just been allowed, nothing the user is doing in the dialog has become invalid. Closing it then only discards typed text and makes the user open the dialog again to do something they are now plainly entitled to do.

The second direction is less obvious. showByUserId stores an isUserInWaitingRoom flag next to the id, the type and the name. A dialog for someone in the waiting room is almost certainly opened from the host side, because an ordinary participant has no business renaming people who are not yet admitted. The permission concerns participants renaming themselves, so withdrawing it does not affect that action. Yet if a co-host switches the setting off while the host is typing a name for a waiting guest, the host's dialog disappears.

The rule I want is therefore that the dialog closes only when the value is false and the target is not in the waiting room. Null stays in front of both questions, because a missing value is a fault in delivery and should be reported for every target, not silently absorbed because the target happens to be waiting. Keeping the null branch first also means the Boolean is never unboxed while null.

Two concrete cases show the difference. Take showByUserId with userId 42, a userName of "Guest" and isUserInWaitingRoom false, followed by the value true. Today bool is not null, so dismiss() runs and the typed text is lost. With the new rule the permission is granted, the decision is no, and the dialog stays. If false arrives next, the target is in the meeting, the decision is yes, and the dialog closes just as it does now.

Now take the same call with isUserInWaitingRoom true and the value false. Today that again ends in dismiss(). Under the new rule the permission is withdrawn, but the stored flag is true, so the dialog remains. Null in the same situation still goes to throwNullPointer, with the same text as before.

A simpler route would be not to register the observer at all for waiting-room targets. I prefer deciding when the value arrives. Registration stays uniform, null is still reported for those targets, and the whole rule sits in one small method that takes the new state and answers yes or no. Testing only for false inside the observer would be shorter still, but it would leave the host's case broken, and the information needed to settle it is already in the arguments.

The jid path needs a little care, since showByUserJid stores no waiting-room flag. Reading the argument with a default of false makes such a target count as being in the meeting, so a withdrawn permission closes that dialog as it does today, while a granted one leaves it open. A missing argument bundle is treated the same way. I would rather fall back to closing than guess that an unflagged target is exempt.

The flag is now written in one place and read in another, so both should use one constant for the key. Its value has to remain isUserInWaitingRoom exactly, because the base dialog probably reads that key from the same bundle. The comments that promise closure on any change would become false, so they have to be reworded along with the behaviour, and the two entry points should say how each kind of target reacts.

There is a limit I accept. A host renaming somebody who is already in the meeting still loses the dialog when the permission is switched off, because nothing in the arguments says who is doing the renaming. That is the present behaviour, and improving it would need knowledge of the local user's role. The flag also describes the moment the dialog opened, so a guest admitted in the meantime still counts as waiting, which errs towards keeping the text.

A test should pin down the full table: true keeps the dialog open for an in-meeting id, a waiting-room id and a jid; false closes it for the first and the last but not for the waiting-room id; null is reported and never dismisses. One sequence deserves its own case, true followed by false on an in-meeting target, to prove that ignoring the first value does not stop the second from closing the dialog. The one assumption to confirm beforehand is that the Boolean really is the new state of the setting.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen-name change dialog for one participant, and closes it again when a conference
- * command arrives. The participant is identified either by a numeric user id or by a jid. Each
+ * command withdraws the participants' permission to rename. A command that grants the permission
+ * leaves the dialog and its typed text alone, and so does any change of it while the dialog
+ * targets someone in the waiting room.
+ * The participant is identified either by a numeric user id or by a jid. Each
  * static entry point puts its identifier, a type code and the current name into the argument
  * bundle that the base dialog reads. onCreateDialog registers the command observer before the base
  * class builds the dialog. onDestroyView removes every observer held by the registry, so observers
@@ -24,6 +27,11 @@
 public class ZmNewChangeScreenNameDialog extends ZmBaseChangeScreenNameDialog {
     private static final String TAG = "ZmNewChangeScreenNameDialog";
     /**
+     * Argument key for the waiting-room flag. showByUserId writes it and isTargetInWaitingRoom
+     * reads it back when the rename permission changes.
+     */
+    private static final String ARG_USER_IN_WAITING_ROOM = "isUserInWaitingRoom";
+    /**
      * Owns the command observers added in observeRenameStatus; removeAllObservers in onDestroyView
      * is what releases them.
      */
@@ -31,7 +39,8 @@
 
     /**
      * A null fragment manager makes this a silent no-op. Type 1 marks an id-based target, and only
-     * this path stores the waiting-room flag.
+     * this path stores the waiting-room flag. With the flag set, the dialog stays open when the
+     * participants' rename permission changes.
      */
     public static void showByUserId(FragmentManager fragmentManager, long userId, String userName, boolean isUserInWaitingRoom) {
         if (fragmentManager == null) {
@@ -42,14 +51,15 @@
         bundle.putLong("userId", userId);
         bundle.putInt("type", 1);
         bundle.putString("userName", userName);
-        bundle.putBoolean("isUserInWaitingRoom", isUserInWaitingRoom);
+        bundle.putBoolean(ARG_USER_IN_WAITING_ROOM, isUserInWaitingRoom);
         zmNewChangeScreenNameDialog.setArguments(bundle);
         zmNewChangeScreenNameDialog.show(fragmentManager, TAG);
     }
 
     /**
      * Same flow as showByUserId, but keyed by jid with type 2; the bundle carries no waiting-room
-     * flag here.
+     * flag here, so the target counts as being in the meeting and a withdrawn rename permission
+     * closes the dialog.
      */
     public static void showByUserJid(FragmentManager fragmentManager, String userJid, String userName) {
         if (fragmentManager == null) {
@@ -78,17 +88,19 @@
         this.liveDataManager.removeAllObservers();
     }
 
-    // Closes the dialog once the host changes whether participants may rename themselves.
+    // Closes the dialog once the host stops participants from renaming themselves, unless the
+    // target is in the waiting room.
     private void observeRenameStatus() {
         SparseArray sparseArray = new SparseArray();
         sparseArray.put(170, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                // A null value is reported through ThrowUtils instead of closing the dialog; any
-                // non-null value, true or false, dismisses it.
+                // A null value is reported through ThrowUtils instead of closing the dialog,
+                // whoever the target is. A non-null value is the new state of the permission and
+                // dismisses the dialog only when shouldCloseForRenameStatus says so.
                 if (bool == null) {
                     ThrowUtils.throwNullPointer("CMD_CONF_ALLOW_PARTICIPANT_RENAME_STATUS_CHANGED");
-                } else {
+                } else if (ZmNewChangeScreenNameDialog.this.shouldCloseForRenameStatus(bool)) {
                     ZmNewChangeScreenNameDialog.this.dismiss();
                 }
             }
@@ -97,4 +109,26 @@
         // the fragment's lifecycle owner.
         this.liveDataManager.addConfCmdObservers((ZMActivity) getActivity(), UiUtils.getFragmentLifecycleOwner(this), sparseArray);
     }
+
+    /**
+     * Decides whether a change of the participants' rename permission ends this dialog. A granted
+     * permission takes nothing away from whoever is typing, so only a withdrawn one can close it.
+     * The permission does not govern renaming people in the waiting room, so a dialog for such a
+     * target survives a withdrawal as well.
+     */
+    private boolean shouldCloseForRenameStatus(boolean isRenameAllowed) {
+        if (isRenameAllowed) {
+            return false;
+        }
+        return !isTargetInWaitingRoom();
+    }
+
+    /**
+     * Reads the flag stored by showByUserId. The jid path stores none; a missing flag or a missing
+     * bundle counts as a target in the meeting.
+     */
+    private boolean isTargetInWaitingRoom() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_USER_IN_WAITING_ROOM, false);
+    }
 }
